Every rotation or other configuration change recreates the list screen and downloads the whole theme list again, even when a good reply already arrived. The list should come back at once from the reply already received, and the network should only be used when none exists.

Today onCreate does the same thing on every pass. It sets the layout manager, calls RealmController.with(this), and then always enqueues getHasil(). A rotation destroys the activity and builds a new one, so the same request goes out again. Until that reply arrives, the new list has no adapter and shows nothing. On a slow connection, turning the phone means a blank screen and a second full download of data the previous instance already had in response.body().

The support library's FragmentActivity already provides a way to carry an object across a configuration change. Whatever onRetainCustomNonConfigurationInstance returns comes back from getLastCustomNonConfigurationInstance in the next instance. I keep the last successful Model in a field, return it from that hook, and read it in onCreate right after RealmController.with(this). I keep the RealmController call before the check on purpose, because the bookmarks dialog depends on it. If a Model comes back, I install the DataNativeAdapter from it and return before the request. Saving state into the Bundle is the other obvious route, but it would require Datum to be parcelable. It would also copy the whole list through the saved-state machinery, which I want to avoid.

Only a successful reply is stored. If the first request failed, or a rotation happens before the reply arrives, model is still null and the next instance simply sends the request again, exactly as now. That also acts as a natural retry. The onRetain hook returns null in those cases, which the framework accepts. A first launch has nothing retained, so the screen behaves as before. This matches how the Robolectric setup() calls build the activity: they still reach the request path. The header comment claims onCreate always sends one request and that the list is empty until a reply arrives, so it has to say that a retained reply is reused. A test should recreate a set-up activity after a successful reply and check that the list already has an adapter with the same item count, without a second request.

For example, a reply holding 12 themes followed by a rotation gives a second request and an empty list in the meantime under the present lines. Under the new lines, the 12 cards show immediately and no request is sent. A 500 reply followed by a rotation toasts "500 " plus the reason in both versions, then requests again.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen: onCreate gives the RecyclerView a linear layout, creates the shared
- * RealmController, then sends one asynchronous request. Its callback either installs a
- * DataNativeAdapter, with this activity as its click handler, or toasts the error. The list has no
- * adapter until a successful reply arrives.
+ * RealmController, then either reuses the reply kept from the previous instance across a
+ * configuration change or sends one asynchronous request. Its callback either installs a
+ * DataNativeAdapter, with this activity as its click handler, or toasts the error. Without a kept
+ * reply the list has no adapter until a successful reply arrives.
  */
 package id.delta.theme;
 
@@ -31,6 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity implements DataNativeAdapter.DataItemClick {
     private RecyclerView list;
+    // The last successful reply, handed to the next instance when the activity is recreated.
+    private Model model;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return model;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,19 @@
         // This has to run before the bookmarks dialog opens, because getInstance() used there only
         // returns what with() created and is null until then.
         RealmController.with(this);
+        model = (Model) getLastCustomNonConfigurationInstance();
+        if (model != null) {
+            // Recreated for a configuration change such as a rotation: show the retained reply
+            // instead of downloading the whole list again.
+            list.setAdapter(new DataNativeAdapter(this, model.getData(), this));
+            return;
+        }
         Api.retrofit.create(Api.class).getHasil().enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
                 if (response.isSuccessful()) {
-                    list.setAdapter(new DataNativeAdapter(MainActivity.this, response.body().getData(), MainActivity.this));
+                    model = response.body();
+                    list.setAdapter(new DataNativeAdapter(MainActivity.this, model.getData(), MainActivity.this));
                 } else {
                     // For example, a reply with code 500 toasts text starting with "500 " followed
                     // by the reason phrase, and the list keeps no adapter.
